Invalid current-location settings are handled differently depending on the connected service. When the service lacks the current-location feature, `accept` rejects a bad priority, duration, granularity or maximum update age. When the service has the feature, the same values go to it unchecked, so a caller's mistake can stay hidden on some devices and fail on others. `accept` should reject these four settings the same way in both cases, before it contacts the service or sets up any listener. Messages, the order of the checks and the handling of valid settings should stay as they are.

`accept` takes its settings from a `CurrentLocationParams` and then chooses between two routes with `api.hasFeature(Features.currentLocation)`. According to the comment above that test, a service with the feature is called directly and no request builder is used. Otherwise a `LocationRequest.a_2` builder is filled from the same settings. Both routes therefore start from the same input and should agree on which input is acceptable.

They do not agree, because every check sits among the assignments to the builder. `ObjectUtils.validatePriority` runs just before `priority.a` is set, and the duration check runs just before `priority.e` is set. The granularity test guards `priority.j`, and the check on the maximum update age guards `priority.i`. Since the direct route uses no builder, it reaches none of these checks. The validation belongs to the input, but it is written as if it belonged to the builder.

A granularity of 3 shows the effect. Under the present code, when the feature is missing, the nested conditions set `valid` to false and `x0` to 3. An `IllegalArgumentException` follows with the text "granularity 3 must be a Granularity.GRANULARITY_* constant". When the feature is present, none of that code runs and the parameters go on with granularity 3 inside them. What the service does with that value is outside this class, so the caller may get an error of another kind or no error at all.

Under the new code, `validateSettings(handler)` runs before the feature test, so granularity 3 gives that same exception and text on both routes. A duration of 0 behaves alike. Today it fails with "durationMillis must be greater than 0" only when the builder is used, and afterwards it fails with that message whatever the service supports.

Valid settings must pass through as before. Take a duration of 30000, granularity 2 and a maximum update age of -1. The duration is above 0, granularity 2 is one of the three accepted values, and -1 is the one negative age that is allowed. If the priority is also accepted, `validateSettings` returns normally and the feature test decides the route as it does now. On the builder route, `priority.e` becomes 30000, `priority.j` becomes 2 and `priority.i` becomes -1, which are the values the present code assigns.

The smallest alternative is to copy the four checks into the direct branch. I reject that because the two copies could drift apart, and that would bring back the same kind of disagreement. One call ahead of the branch makes it impossible for a route to skip the checks, and a reader can see at once that the rules do not depend on the service.

Another alternative is to build the whole `LocationRequest` before the feature test and ignore it on the direct route. That would run the checks too, but it would also run `priority.b(handler.throttleBehavior)` and `priority.a()` for a request that nobody sends. Either call could bring in conditions of its own, and the direct route has no use for the result. Calling only the checks keeps the effect limited to the four settings that `accept` itself validates today.

That leaves `throttleBehavior`, which is still handed to `priority.b` on the builder route only. There is no explicit check for it in `accept`, so I have no rule to move. Whether `priority.b` rejects some values still has to be checked, and if it does, that is a separate question. I keep the scope to priority, duration, granularity and maximum update age, and the comments name exactly those four.

The order of the checks matters when more than one setting is wrong. The present order is priority, duration, granularity, maximum update age, and `validateSettings` keeps it. With a duration of 0 and a granularity of 3, the caller gets the duration message on the builder route today, and gets the same message on both routes afterwards. The message texts also stay, including the `String.format` call for the granularity.

The granularity test can become simpler while it moves. The nested conditions assign `x0` in three places, but it always equals `granularity`, and `valid` is true exactly for 0, 1 and 2. A single boolean expression over those three values accepts and rejects the same inputs, and the message can use `granularity` directly. For the maximum update age I keep the condition as it is, so -1 and anything from 0 upwards pass, while -2 is rejected.

The position of the call has one more consequence. Today the `Listener` and the second `Completer` already exist when a check fails on the builder route. With the checks placed first, nothing has been created for a request that is going to be refused. The casts of `handler`, `api` and `source` still come before the checks, so a value of the wrong type fails at the same point as now. The settings are read once for checking and once for the builder, which is harmless as long as `CurrentLocationParams` does not change in between, and it is probably immutable.

Callers notice one difference: on a service with the feature, an invalid setting now makes `accept` throw instead of being forwarded. The exception leaves `accept` in the same way as it already does on the builder route, and the caller's `Completer` is not touched. The code that invokes `accept` probably turns such exceptions into a failed task, but that still has to be checked. It is also worth confirming that `ObjectUtils.validatePriority` accepts every priority the direct route is meant to support, because that route has not been subject to it so far.

Other users of the class are not affected. `GreedyScheduler` creates a `RequestHandler` with kind 2 and calls `removeByWorkSpecId`, and `SessionStore` looks up a key in the wrapped `LinkedHashMap`. Neither of these uses depends on location settings. The new functions are private, so the class offers nothing new to the outside. Two comments do need attention: the class description should say that the checks come first, and the builder comment can no longer claim that each setting is validated just before it replaces its default.

A test should run the same invalid parameters against a `ClientApi` that reports the feature and one that does not, and expect the same exception message from both. Granularity 3, duration 0 and age -2 cover the three checks whose conditions are written here, and an invalid priority covers the fourth. For the service with the feature, the test should also assert that `getService` is never called when a setting is invalid. Boundary cases with duration 1, granularities 0 and 2, and ages -1 and 0 should get past the checks on both routes. One case with two invalid settings would pin down the order.

@@ -3,9 +3,11 @@
  * SearchFilterMapper entries, a Context, a TaskContinuation, a location request parameter set, or
  * a prompt fragment. The map methods provide lookup, removal and lazy creation, and SessionStore
  * calls them while holding its lock. onComplete turns a finished task into a resumed coroutine
- * continuation. accept obtains the current location, either directly or by building a location
- * request from the parameters. In that case, failure of the request is passed back to the caller's
- * Completer through a ClientCallback.
+ * continuation. accept first checks the location request parameters and rejects invalid ones, so
+ * that the outcome does not depend on what the connected service supports. It then obtains the
+ * current location, either directly or by building a location request from the parameters. When it
+ * builds a request, failure of that request is passed back to the caller's Completer through a
+ * ClientCallback.
  */
 package app.delivery
 
@@ -141,6 +143,12 @@
             fragment.b.d(null)
         }
     }
+    /**
+     * The priority, duration, granularity and maximum update age are checked before the service is
+     * contacted or any listener is created. An invalid setting is reported by an exception in the
+     * same way whether or not the service supports the current-location feature. The Completer is
+     * not touched in that case.
+     */
     @Throws(RemoteException::class)
     override fun accept(request: Any?, any: Any?) {
         // The value must be a CurrentLocationParams holding the request settings, and the
@@ -149,6 +157,9 @@
         val api: ClientApi = request as ClientApi
         val source: Completer<Any?> = any as Completer<Any?>
         val locationApi = CurrentLocationClient.API
+        // The checks come before the feature test because both branches use the same settings.
+        // Otherwise the direct call would pass on values that the other branch must reject.
+        validateSettings(handler)
         // When the service supports the current-location feature, the call goes straight to the
         // service and no request builder is used.
         if (api.hasFeature(Features.currentLocation)) {
@@ -162,12 +173,11 @@
             val holder: Holder<Callback> = Holder(callback)
             val listener: Listener = Listener(holder, source)
             val task: Completer<Any?> = Completer<Any?>()
-            val requestedPriority: Int = handler.priority
-            // The builder is reset to fixed defaults. Each setting from the handler is then
-            // validated before it replaces the matching default.
+            // The builder is reset to fixed defaults. Settings from the handler then replace the
+            // matching defaults. validateSettings has already checked the priority, duration,
+            // granularity and maximum update age.
             val priority: LocationRequest.a_2 = LocationRequest.a_2()
-            ObjectUtils.validatePriority(requestedPriority)
-            priority.a = requestedPriority
+            priority.a = handler.priority
             priority.b = 0L
             priority.d = 0L
             priority.e = 9223372036854775807L
@@ -182,36 +192,9 @@
             priority.n = null
             priority.o = null
             priority.c = 0L
-            val working: Long = handler.durationMillis
-            // A duration of 0 or below is rejected through checkArgument.
-            Checks.checkArgument("durationMillis must be greater than 0", working > 0L)
-            priority.e = working
-            val granularity: Int = handler.granularity
-            val x0: Int
-            val valid: Boolean
-            // Only granularity 0, 1 or 2 is accepted. For example, 3 makes valid false and throws
-            // IllegalArgumentException with the message "granularity 3 must be a
-            // Granularity.GRANULARITY_* constant".
-            if (granularity != 0 && granularity != 1) {
-                if ((granularity != 2)) {
-                    x0 = granularity
-                    valid = false
-                } else {
-                    x0 = 2
-                    valid = true
-                }
-            } else {
-                x0 = granularity
-                valid = true
-            }
-            if (!valid) {
-                throw IllegalArgumentException(String.format("granularity %d must be a Granularity.GRANULARITY_* constant", x0))
-            }
-            priority.j = granularity
-            val maxUpdateAge: Long = handler.maxUpdateAgeMillis
-            // Since -1 is also checked separately, only values below -1 are rejected.
-            Checks.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAge == -1L || maxUpdateAge >= 0L)
-            priority.i = maxUpdateAge
+            priority.e = handler.durationMillis
+            priority.j = handler.granularity
+            priority.i = handler.maxUpdateAgeMillis
             priority.m = handler.bypass
             priority.b(handler.throttleBehavior)
             priority.h = true
@@ -228,4 +211,38 @@
             task.task.addCompletionListener(ClientCallback(source))
         }
     }
+    /**
+     * Checks the settings in the order priority, duration, granularity, maximum update age. When
+     * several settings are invalid, the first one in that order decides which message the caller
+     * gets.
+     */
+    private fun validateSettings(params: CurrentLocationParams) {
+        ObjectUtils.validatePriority(params.priority)
+        validateDuration(params.durationMillis)
+        validateGranularity(params.granularity)
+        validateMaxUpdateAge(params.maxUpdateAgeMillis)
+    }
+    /**
+     * A duration of 0 or below is rejected through checkArgument.
+     */
+    private fun validateDuration(durationMillis: Long) {
+        Checks.checkArgument("durationMillis must be greater than 0", durationMillis > 0L)
+    }
+    /**
+     * Only granularity 0, 1 or 2 is accepted. For example, 3 makes valid false and throws
+     * IllegalArgumentException with the message "granularity 3 must be a
+     * Granularity.GRANULARITY_* constant".
+     */
+    private fun validateGranularity(granularity: Int) {
+        val valid: Boolean = granularity == 0 || granularity == 1 || granularity == 2
+        if (!valid) {
+            throw IllegalArgumentException(String.format("granularity %d must be a Granularity.GRANULARITY_* constant", granularity))
+        }
+    }
+    /**
+     * Since -1 is also checked separately, only values below -1 are rejected.
+     */
+    private fun validateMaxUpdateAge(maxUpdateAge: Long) {
+        Checks.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAge == -1L || maxUpdateAge >= 0L)
+    }
 }
